When this abnormal-apps search test fails, the report says almost nothing: a bare "expected:<2> but was:<1>" or "expected:<10201> but was:<10202>" with no hint of which apps the search actually returned, in which order, with what search type or drain figures. Working out what went wrong means rerunning under a debugger. Each check should say what it was checking, and a failure should print the whole search result: the hour, every manual and auto app with its uid, packages, search type, hour count and drain. No check may be dropped or loosened.

The test seeds three apps with hourly battery rows and backdates an optimize-history entry for one of them. It then calls reSearch on the BatteryPerformanceManager and reads getLastResult. Every check after that is a plain assertEquals without a message: the hour, the size of manualApps, uid, searchType, hourly and hourlyGpsPowerMah of the first manual app, uid, searchType and hourlyWifiPowerMah of the second, then the size of autoApps and the uid and packages of its only entry.

That works while everything passes, but the failures are hard to read. Say the USELESS rule stops finding the idle app. Today the first failure is "expected:<2> but was:<1>" on manualApps.size(). That message does not say whether the missing app is the idle one or the burst one. It does not say whether the idle app fell into autoApps instead, or whether the optimized app leaked into the manual list. The same goes for the positional checks. If the two manual apps come back in the other order, the report is "expected:<10201> but was:<10202>" and nothing shows that the other entry is correct. The data needed to explain the failure is in the Result object, and the test throws it away.

So I want one readable dump of the result, computed once right after getLastResult and attached to every assertion as its message. Each message also names the check in a few words, such as "manual app count" or "idle app GPS drain". The dump lists hourTime, then one line per manual app and one per auto app. Each line holds uid, packages, searchType, hourly, hourlyGpsPowerMah and hourlyWifiPowerMah. The test already reads all of those fields, so they are accessible and need no new API. Two small private static helpers do the work: one for the whole Result and one for a single BatteryHourlyCountInfo. They are overloads named describe.

I could instead add a toString to Result or to the bean, but that belongs to production classes outside this test, and other code may rely on their current string form. I could also split the assertions into several tests, but the scenario is one search over one set of rows, and splitting it would not explain a failure any better. I loop with an index over size() and get(i) because the test already uses exactly those calls. That means I need no List import and make no assumption about the declared collection type.

Adding a message does not weaken any check. Every assertEquals gains a leading String argument and keeps its expected value, actual value and, for the doubles, the 1e-9 delta. Overload resolution is unchanged, because the message variants mirror the ones already in use: long/long, double/double/delta and Object/Object. The dump is built before the first assertion, so the result is captured even if the first check is the one that fails. A null field, such as packages, prints as "null" through string concatenation and does not throw.

Take an example. If the burst app went missing, the present report is "expected:<2> but was:<1>" with only the count. The new report carries the dump after the label: "search returned hourTime=<hour>", then "manual:" followed by "uid=10201 packages=... type=USELESS hourly=6 gpsMah=18.0 wifiMah=0.0", then "auto:" followed by the 10203 line. The missing RAPID entry for 10202 is obvious from that.

Nothing outside this test changes. The seeding, the reSearch call and every expected value stay as they are. The only visible difference is richer failure text.

@@ -41,20 +41,42 @@
         BatteryPerformanceManager manager = BatteryPerformanceManager.getInstance();
         manager.reSearch();
         Result result = manager.getLastResult();
+        // Captured once, before any check, so every failure shows the whole search result and not one field.
+        String found = "\nsearch returned " + describe(result);
 
-        assertEquals(hour, result.hourTime);
-        assertEquals(2, result.manualApps.size());
+        assertEquals("result hour" + found, hour, result.hourTime);
+        assertEquals("manual app count" + found, 2, result.manualApps.size());
         BatteryHourlyCountInfo idle = result.manualApps.get(0);
-        assertEquals(10201, idle.uid);
-        assertEquals(SearchType.USELESS, idle.searchType);
-        assertEquals(6, idle.hourly);
-        assertEquals(18, idle.hourlyGpsPowerMah, 1e-9);
+        assertEquals("first manual app uid" + found, 10201, idle.uid);
+        assertEquals("idle app search type" + found, SearchType.USELESS, idle.searchType);
+        assertEquals("idle app hours counted" + found, 6, idle.hourly);
+        assertEquals("idle app GPS drain" + found, 18, idle.hourlyGpsPowerMah, 1e-9);
         BatteryHourlyCountInfo burst = result.manualApps.get(1);
-        assertEquals(10202, burst.uid);
-        assertEquals(SearchType.RAPID, burst.searchType);
-        assertEquals(40, burst.hourlyWifiPowerMah, 1e-9);
-        assertEquals(1, result.autoApps.size());
-        assertEquals(10203, result.autoApps.get(0).uid);
-        assertEquals("[com.example.optimized]", result.autoApps.get(0).packages);
+        assertEquals("second manual app uid" + found, 10202, burst.uid);
+        assertEquals("burst app search type" + found, SearchType.RAPID, burst.searchType);
+        assertEquals("burst app Wi-Fi drain" + found, 40, burst.hourlyWifiPowerMah, 1e-9);
+        assertEquals("auto app count" + found, 1, result.autoApps.size());
+        assertEquals("auto app uid" + found, 10203, result.autoApps.get(0).uid);
+        assertEquals("auto app packages" + found, "[com.example.optimized]", result.autoApps.get(0).packages);
+    }
+
+    /** The search result as text: its hour, then one line per manual app and one per auto app. */
+    private static String describe(Result result) {
+        StringBuilder sb = new StringBuilder("hourTime=").append(result.hourTime);
+        sb.append("\n manual:");
+        for (int i = 0; i < result.manualApps.size(); i++) {
+            sb.append("\n  ").append(describe(result.manualApps.get(i)));
+        }
+        sb.append("\n auto:");
+        for (int i = 0; i < result.autoApps.size(); i++) {
+            sb.append("\n  ").append(describe(result.autoApps.get(i)));
+        }
+        return sb.toString();
+    }
+
+    private static String describe(BatteryHourlyCountInfo app) {
+        return "uid=" + app.uid + " packages=" + app.packages + " type=" + app.searchType
+                + " hourly=" + app.hourly + " gpsMah=" + app.hourlyGpsPowerMah
+                + " wifiMah=" + app.hourlyWifiPowerMah;
     }
 }
